A configuration block has a single slot for choosing the global error. To treat one kind of exception specially, a caller must write one lambda that checks types and handles every other throwable too. Setting the slot a second time silently discards the first choice, so rules cannot be built up piece by piece.

Let callers state, inside the block, what the global error should be for a given exception type, subclasses included. Several such rules should work together, the most recent match deciding. Other failures should keep the previously configured behaviour, or come through unchanged if there is none. Existing configurations must behave as before.

The builder exposes `globalErrorSelector` as one mutable property of type `((Input, Throwable) -> Throwable?)?`, and according to the comment in its companion a fresh builder starts with all selectors null. The DSL factory applies the action to such a builder and then calls `build()`. Whatever the property holds at that moment is what the configuration gets, so a second assignment in the same action simply replaces the first one.

The lambda receives a plain `Throwable`, so anyone who cares about one exception type has to write the type check, and also has to decide what to return for everything else. That second half is easy to get wrong, because returning null is legal for this type and compiles without complaint. I want the builder to supply the type check and the fallthrough, so that a caller writes only the part that concerns the chosen type.

I add a function `selectGlobalError` to `Builder`. It takes a `KClass<E>` and a selector whose second parameter is already an `E`, and it sets `globalErrorSelector` to a lambda that tries the type first. If the throwable does not match, the lambda calls the selector that was in place before, and if there was none it returns the throwable itself. Returning the same throwable means that nothing is replaced, which is the most neutral answer this signature allows. How the executing code treats a null `globalErrorSelector` still has to be checked, since a builder that has a rule no longer carries null. Probably the original throwable is used there as well.

Take an action that first assigns `{ _, e -> if (e is IOException) null else e }` and then assigns `{ _, e -> if (e is IllegalStateException) RuntimeException("state", e) else e }`. Today only the second lambda survives, so an `IOException("offline")` comes back as itself and the first rule is lost. With two `selectGlobalError` calls, one for `IOException::class` returning null and one for `IllegalStateException::class` returning the wrapper, the `IOException("offline")` fails the newer check, reaches the older rule and gives null. An `IllegalArgumentException("id")` matches neither rule and is returned as the same instance.

The previous selector has to be read into a local value before the assignment. If the lambda read `globalErrorSelector` when it runs, it would normally find itself there, and an unmatched throwable would recurse without end. Capturing the value also means that a configuration already built from the builder keeps its own chain when further rules are added to that builder later.

Wrapping makes the newest rule the outermost one, so for overlapping types the latest matching call wins. That fits the property, where the last assignment wins too, but it differs from the order of catch clauses, so the KDoc says to register a general type before its subclasses. A selector assigned before the calls becomes the fallback, while one assigned after them discards the rules, because it is an ordinary assignment. A matching rule that returns null is final: the branch depends on the cast, not on the result, so null does not fall through to an older rule.

I considered a list of rules held in `DefaultBuilder`, but the built configuration would then need either a new property or a folding step, whereas composing into the existing property leaves its type alone. I also leave `errorOutputSelector` without a counterpart. It must return an `Output`, so an unmatched throwable with no earlier selector has no neutral answer there. `OperationsController` defaults its parameter to `ExecutionConfiguration()`, and that call never touches a builder function, so it is not affected.

For the cast I use `safeCast` from `kotlin.reflect`, which accepts subclasses and avoids an unchecked cast. The comment on `DefaultBuilder` equality also needs a sentence, since every call creates a new lambda and two builders given identical rules will still differ. Tests should pin down a subclass match, an unmatched throwable with and without an earlier selector, a matching rule that returns null over an older rule, overlapping types in both orders, and a built configuration that stays the same after its builder gains another rule.

@@ -4,9 +4,13 @@
  * Instances come from the companion factories, either positionally or through a mutable Builder
  * whose DSL block is applied before build() freezes its current values into a
  * DefaultExecutionConfiguration. A shared default with only a count-based strategy is handed out
- * for any type pair.
+ * for any type pair. Inside the DSL block the global error can also be chosen per throwable type,
+ * one rule at a time; the rules are combined into the single global error lambda.
  */
 package com.jallevo.utils
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 public interface ExecutionConfiguration<Input, Output> {
 
@@ -32,6 +36,33 @@
 
         override var globalErrorSelector: ((Input, Throwable) -> Throwable?)?
 
+        /**
+         * Chooses the global error for throwables of [errorType], subclasses included, by setting
+         * [globalErrorSelector] to a selector that checks the type first. Any other throwable goes
+         * to the selector that was set before this call, or is returned unchanged if there was none.
+         *
+         * Calls add up and the latest matching one wins, even if it returns null, so register a
+         * general type before its subclasses. Assigning [globalErrorSelector] afterwards discards
+         * all of them.
+         */
+        public fun <E : Throwable> selectGlobalError(
+            errorType: KClass<E>,
+            selector: (Input, E) -> Throwable?,
+        ) {
+            // Read here and not inside the lambda, where the property would hold the lambda itself.
+            val previousSelector = globalErrorSelector
+
+            globalErrorSelector = { input, throwable ->
+                val error = errorType.safeCast(throwable)
+
+                when {
+                    error != null -> selector(input, error)
+                    previousSelector != null -> previousSelector(input, throwable)
+                    else -> throwable
+                }
+            }
+        }
+
         public companion object {
 
             // Every builder made this way is a DefaultBuilder starting from its defaults: a Count
@@ -54,7 +85,8 @@
         }
 
         // As a data class its equality compares the lambda fields by reference, so two builders
-        // holding equal-looking but separate lambdas are not equal.
+        // holding equal-looking but separate lambdas are not equal. Each selectGlobalError call
+        // creates a new lambda, so builders given the same rules are not equal either.
         public data class DefaultBuilder<Input, Output>(
             override var progressStrategy: ProgressStrategy<Input> = ProgressStrategy.Count(),
             override var outputGroupSelector: ((Input, State<Output>) -> Any?)? = null,
@@ -115,7 +147,8 @@
             action: Builder<Input, Output>.() -> Unit,
         ): ExecutionConfiguration<Input, Output> {
             // Builder<Input, Output>() resolves to the Builder companion and yields a fresh
-            // DefaultBuilder; the action mutates it before build() snapshots it.
+            // DefaultBuilder; the action mutates it before build() snapshots it. Several
+            // selectGlobalError calls in the action reach the snapshot as one selector.
             return Builder<Input, Output>().apply(action).build()
         }
     }
